On the alarm type screen, the save button still reacts to taps while the progress bar is showing. A user can save before the alarm types have finished loading, or tap again while a save is still under way. Saving should be impossible, and look impossible, for exactly as long as the progress bar shows, so that unfinished or duplicate settings are not sent.

The save icon's click listener calls mViewModel.doSave() unconditionally. The observer on loadingEvent only switches the progress bar between VISIBLE and GONE, and nothing connects the two. The bar is a plain view, not a modal dialog, so it does nothing to the button's own state. The view model passes through loading phases that it announces, yet the one action that depends on them being over stays available throughout. The header says each resume is passed on to the view model, which probably starts a query, so the window most likely opens every time the user returns to the screen. Whether doSave has a guard of its own still has to be checked. Even if it does, a button that looks live and does nothing is misleading.

The observer already receives the signal I need, so I let the button follow it. I compute one boolean from the event type and use it for the bar's visibility, the button's enabled state and its alpha. Checking progressBar.getVisibility() inside the click listener would also block the save, but the icon would still look tappable, and a view's visibility would become the source of truth. A separate flag in the activity would be a second copy of the same state that could drift. Disabling the view is enough for touches: a disabled clickable view consumes the touch without calling its listener. I also dim the icon, because the drawable probably has no disabled look of its own.

Take an event of type "show progressDialog". Today the bar becomes VISIBLE, the button stays enabled, and a tap runs doSave. With the change the bar becomes VISIBLE, the button is disabled at alpha 0.4, and a tap does nothing. Now take an event of any other type, say "dismiss". Today the bar becomes GONE and the button is untouched. With the change the bar still becomes GONE, and the button is enabled again at alpha 1.

A null event leaves the bar alone today, and it must leave the button alone too, so I return early in that case instead of treating null as finished. Before the first event arrives the button keeps its default enabled state, just as the bar keeps whatever the layout gives it. I don't disable it up front, because if no event ever came the user could never save. The list stays usable during loading; whether its rows should lock as well is a separate question. The header comment describes the save click as simply passed on, so it needs to mention the new condition.

A test should send the show type and assert that the bar is visible and the button disabled, then send another type and assert the reverse, with a null event in between changing neither. It should check isEnabled or dispatch real touch events, since performClick invokes the listener even on a disabled view. For the same reason, an existing test that opens this screen and saves through performClick is not held up by the new state.

@@ -2,7 +2,9 @@
  * Looks up the device from the "primaryKey" extra in DeviceRepostiory and closes at once when
  * there is none. Otherwise it builds the view model and wires the toolbar, the progress bar and
  * the list to it. The view model owns the adapter and loadingEvent; this screen only observes them
- * and passes on the save click and each resume.
+ * and passes on each resume and the save click. The save button is disabled for as long as
+ * loadingEvent keeps the progress bar showing, so that no save starts from a tree that is still
+ * loading or on top of a save under way.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -60,13 +62,19 @@
         save.setOnClickListener(v -> mViewModel.doSave());
 
         ProgressBar progressBar = findViewById(R.id.progress_bar);
-        // The view model asks for the progress bar by the event's type.
+        // The view model asks for the progress bar by the event's type. The save button follows
+        // the bar: it can be tapped only while the bar is hidden.
         mViewModel.loadingEvent.observe(this, event -> {
-            if (event != null) {
-                // Only the type "show progressDialog" shows the bar; any other event type hides
-                // it, and a null event leaves it unchanged.
-                progressBar.setVisibility("show progressDialog".equals(event.getType()) ? View.VISIBLE : View.GONE);
+            if (event == null) {
+                // A null event leaves both the bar and the save button unchanged.
+                return;
             }
+            // Only the type "show progressDialog" shows the bar; any other event type hides it.
+            boolean loading = "show progressDialog".equals(event.getType());
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // A disabled button swallows the touch without a click; dim it so that this shows.
+            save.setEnabled(!loading);
+            save.setAlpha(loading ? 0.4f : 1f);
         });
 
         RecyclerView recyclerView = findViewById(R.id.recycler);
